The interstitial helper base carries an `enabled` flag that defaults to true, but nothing reads it. There is no working way to switch interstitials off for a helper, for example for a premium user or during a sensitive flow. Callers would have to check a flag themselves before every `showOrRun`.

Turning a helper off should make `showOrRun` skip the ad entirely. The action should run at once, the call should report that no ad is coming, and `AdManager` should still be told the interstitial flow finished. With the helper left on, behaviour must stay exactly as it is today.

Today `showOrRun` always stores the action in `pendingAction` and then asks the subclass about its state and availability. The `enabled` field sits right under `pendingAction` with a default of `true`, but `showOrRun` never consults it. Neither do `onAdDismissed` or `onAdFailed`, so setting it to `false` changes nothing.

That flag is the natural place for an on/off switch. A caller that wants no ads would otherwise need to wrap every `showOrRun` in its own check. It would also have to remember to call `AdManager.onInterstitialFinished` on the skipped path, because every other finishing path in this class does that.

I want a public way to flip the switch and a single guard at the top of `showOrRun`. For the accessors, I add `setEnabled(boolean)` and `isEnabled()` next to `getPlacementId`. I keep the field itself, with its name and package-private access, because code elsewhere in the package may already assign it directly. The accessors only read and write that same field, so both routes keep working.

The guard runs before `pendingAction = action`. When the helper is off, the new action runs directly and `AdManager.onInterstitialFinished()` is called. The method then returns `false`, so a caller that shows the ad only on a `true` result never calls `showAd`.

I deliberately leave the slot untouched on this path rather than routing the action through `runPendingAction`. If an earlier call is still waiting for its ad to be dismissed, that action belongs to the ad already on its way. Overwriting it would silently drop it, and running it early would run it behind a visible ad. Because the slot is untouched, a later `onAdDismissed` or `onAdFailed` still releases that earlier action as before. The doc comment on `pendingAction` currently says a new `showOrRun` replaces one still waiting. That is now true only while the helper is enabled, so I reword it.

I considered having `setEnabled(false)` release a waiting action immediately. I reject that for the same reason: the ad may be showing at that moment. Disabling therefore affects only later calls, and the javadoc on the setter says so.

Edge cases follow from the guard. A `null` action passed while disabled must not throw. The enabled path tolerates it through the null check in `runPendingAction`, so the guard checks for `null` before calling `run()`. The guard also skips `getState()` and `isAdAvailable()` entirely. A disabled helper therefore never runs the action twice, even in the IDLE state. It also never reports an ad for a subclass that says one is available. I extend the file header comment with one sentence describing the switch, so the overview stays accurate.

Take a subclass like the test's gate, with `available` true and a state other than IDLE. With the helper enabled, `showOrRun(action)` stores the action and returns `true`, and the action waits, both today and afterwards. After `setEnabled(false)`, the current code still returns `true` and leaves the action waiting. The new code runs the action once, notifies `AdManager` once, and returns `false`. If `onAdDismissed` is then called in the SHOWING state, nothing further runs, because the slot was never filled by that call.

A test should pin down several things. Disabled `showOrRun` runs the action exactly once and returns `false`, even when `isAdAvailable()` returns true. A `null` action is accepted while disabled. An action stored by an earlier enabled call still runs on `onAdDismissed` after the helper is disabled. `isEnabled()` reflects the last `setEnabled` value and starts out `true`. The existing enabled-path tests need no change.

@@ -3,6 +3,8 @@
  * once when no ad will be shown, or is held until the subclass reports the ad dismissed or failed
  * through onAdDismissed or onAdFailed. Subclasses supply loading, availability, state and display
  * through the abstract methods, and each finishing path notifies AdManager.onInterstitialFinished.
+ * A helper can be switched off through setEnabled(false); showOrRun then shows no ad, runs the action
+ * at once and still notifies AdManager.
  * The file also holds a static receiver that records the current audio item from a paused playback
  * broadcast while a resume is pending.
  */
@@ -17,15 +19,30 @@
 public abstract class InterstitialHelperBase
 {
     /**
-     * Holds a single action. A new showOrRun replaces one still waiting, and runPendingAction
-     * clears the slot after running so later callbacks do not run the action again.
+     * Holds a single action. A new showOrRun on an enabled helper replaces one still waiting, and
+     * runPendingAction clears the slot after running so later callbacks do not run the action again.
      */
     private Runnable pendingAction;
+
+    // When false, showOrRun never shows an ad and runs its action immediately.
     boolean enabled = true;
 
     // Stores the action and runs it unless an ad is to be shown first. Returns whether an ad is available.
+    // A disabled helper runs the action at once and returns false.
     public final boolean showOrRun(Runnable action)
     {
+        // A disabled helper bypasses the slot, so an action still waiting for an earlier ad stays
+        // where it is and is released by that ad's callbacks.
+        if (!enabled)
+        {
+            if (action != null)
+            {
+                action.run();
+            }
+            AdManager.onInterstitialFinished();
+            return false;
+        }
+
         pendingAction = action;
 
         // In the IDLE state the action runs immediately, so the later runPendingAction call finds
@@ -108,6 +125,21 @@
 
     }
 
+    /**
+     * Switches interstitials on or off for this helper. Only later showOrRun calls are affected; an
+     * action already waiting for an ad is still run by onAdDismissed or onAdFailed.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    // Returns whether this helper may show interstitials.
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public String getPlacementId()
     {
         return "developer_forgot_about_this_one";
